The exact-class encoder lookup in `add` is written out twice, once for object encoders and once for value encoders, each with its own unchecked cast. The `@SuppressWarnings("unchecked")` therefore covers the whole method. The lookup should live in one place, so any future unchecked cast in `add` gets flagged, with no change in output.

For a value that is not a scalar, collection, array or map, `add` looks up `value.getClass()` in `objectEncoders`. If that misses, it looks the same class up in `valueEncoders`. Both lookups cast the `Encoder<?>` from the map to `Encoder<Object>` by hand. Because those casts sit in the middle of `add`, the unchecked suppression has to cover the entire method. That includes the scalar, collection, array and map branches, which need no suppression at all. So a careless raw cast added to any of those branches later would compile silently. The rule that lookup is by exact class is also spelled out twice, and the two copies could drift apart.

I want one small private static helper that takes an encoder map and the value, does the exact-class `get` and the single cast, and carries the suppression itself. `add` then calls it for both maps and loses its annotation. I could also fold the fallback into the helper with an extra parameter. But only the value-encoder path falls back, while the object-encoder path has to tell a miss apart to decide whether to wrap in braces. A plain lookup that returns null on a miss serves both paths without adding a branch. I also stop reassigning `encoder` and give the two results their own names, which makes the object-versus-value decision easier to read.

Behaviour must not move. `value` is never null when it reaches this branch, because the first branch of `add` handles null, so `getClass()` in the helper is safe. The order stays the same: object encoders first, braces only on an object-encoder hit, then value encoders, then `fallbackEncoder`. The public `add` signatures and `jsonWriter` stay as they are. The Kotlin caller that builds the writer, calls `add`, then calls `finish` and flushes compiles unchanged. `Encoder` is in the same package, so no import is needed.

Take an instance whose exact class is registered in `objectEncoders`. Before and after, it writes `{`, the encoder's fields, then `}`. Now take an instance of a subclass of a registered type. Both lookups miss on the exact class today, and they still miss, so it still goes to `fallbackEncoder`. A test should pin both cases, plus a class registered only in `valueEncoders`, which must produce output with no braces around it.

@@ -30,7 +30,12 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
+    // Exact-class lookup shared by the object and value encoder maps; null when the class is not registered.
     @SuppressWarnings("unchecked")
+    private static Encoder<Object> encoderFor(Map<Class<?>, Encoder<?>> encoders, Object value) {
+        return (Encoder<Object>) encoders.get(value.getClass());
+    }
+
     public JsonValueWriter add(Object value) throws IOException {
         if (value == null) {
             jsonWriter.nullValue();
@@ -57,14 +62,14 @@
         } else {
             // Lookup is by exact class, so a subclass of a registered type misses here and falls
             // through to the value encoders or the fallback.
-            Encoder<Object> encoder = (Encoder<Object>) objectEncoders.get(value.getClass());
-            if (encoder != null) {
+            Encoder<Object> objectEncoder = encoderFor(objectEncoders, value);
+            if (objectEncoder != null) {
                 jsonWriter.beginObject();
-                encoder.encode(value, this);
+                objectEncoder.encode(value, this);
                 jsonWriter.endObject();
             } else {
-                encoder = (Encoder<Object>) valueEncoders.get(value.getClass());
-                (encoder != null ? encoder : fallbackEncoder).encode(value, this);
+                Encoder<Object> valueEncoder = encoderFor(valueEncoders, value);
+                (valueEncoder != null ? valueEncoder : fallbackEncoder).encode(value, this);
             }
         }
         return this;
